A route search can return several candidate routes in the "route" array, but the parser keeps only the first one and discards the rest. Screens that want to offer alternative routes have nothing to show. I'd like a way to ask the parser to keep every route in the response, in the order given, while the existing parse call and `getRoute()` behave exactly as they do now. In particular, a malformed later route must not break responses that parse successfully today. Responses with an empty route array should still fail as before.

Today `parse` takes the "route" array, builds a single `Route` from `routesObj.get(0)` and assigns it to `mRoute`. A comment right there says only the first route is read. Any further elements are never touched. Callers get to it through `getRoute()`: the map activity walks `detail.getRoute().getNodes()`. No field or accessor can hold more than that one route.

The simplest change would be to loop over the whole array inside the existing `parse`. That changes behaviour for inputs that work now. `Route`'s constructor throws `JSONException` for any missing required key (`route_flg`, `st_x`, `node`, and so on), and `parse` turns that into `false`. A response whose second route is incomplete parses fine today because that element is ignored. With an unconditional loop it would start returning false, and `RouteOnMap` would treat the whole search as failed. So reading all routes has to be something the caller asks for.

I add an overload `parse(JSONObject body, boolean allRoutes)`. The existing `parse(body)` becomes a one-line delegation with `allRoutes` false, so every current caller takes the identical path. I prefer a per-call flag to a setter on the object. A flag keeps parsing a pure function of its arguments and avoids hidden state between `new SearchRouteDetail()` and `parse`.

Inside the two-argument method, the first route is still built from `routesObj.get(0)`. That keeps the empty-array case the same: org.json's `get(0)` throws `JSONException`, and the method returns false. If I built a local list and then called `get(0)` on an empty `ArrayList`, I would throw `IndexOutOfBoundsException` instead. That would propagate out of `parse`, which would be a regression. Only when `allRoutes` is true does a loop run from index 1 to `routesObj.length()`, adding each further `Route` in array order.

The routes are collected in a local list first. Only then are `mRoute` (the first element) and a new `mRouteList` assigned together. This keeps the documented all-or-nothing behaviour per field group. If the third route is malformed, neither `mRoute` nor `mRouteList` changes, and `mNaviInfo` and `mNaviSection` are not reached. The parse javadoc currently speaks of "the three fields", which becomes false, so I rewrite it. It now describes the route pair, then navi info, then navi section being assigned in order, and it states what the flag does. The one-argument method gets a short comment saying it is the first-route-only form.

A new `getRouteList()` returns the stored list. After `parse(body)` it holds exactly one element, the same object `getRoute()` returns. Before any parse it is null, like the other three accessors. I leave `getRoute()` untouched because the activity depends on it returning the first route. The navi info and navi section still describe only what the server sends once per response. This change says nothing about which route they belong to, and I don't try to pair them with alternatives.

For an example, take a body whose "route" array holds two complete route objects, plus valid "navi_info" and "navi_sct". Under the present lines, `parse(body)` returns true and only route 0 is reachable. Under the new lines, `parse(body)` still returns true and `getRouteList()` has size 1. `parse(body, true)` returns true with size 2, and element 0 is the same object as `getRoute()`. Now remove "node" from the second route. `parse(body)` still returns true with size 1. `parse(body, true)` returns false, and any `mRoute`/`mRouteList` from an earlier successful parse are left in place.

Tests should pin down several things. The one-argument call must ignore trailing malformed routes. The flag must preserve array order. The first list element must be identical to `getRoute()`. An empty "route" array must give false under both calls rather than an uncaught exception. A failure in a later route must leave the previous route fields unchanged.

@@ -55,23 +55,42 @@
 	private static final String NAVI_SECTION = "navi_sct";
 	
 	private Route mRoute;
+	private List<Route> mRouteList;
 	private NaviInfo mNaviInfo;
 	private NaviSection mNaviSection;
 	
 	/**
-	 * The three fields are assigned in order, so a failure partway through leaves earlier fields
-	 * replaced and later ones unchanged. Only NumberFormatException and JSONException become
-	 * false; other exceptions propagate.
+	 * Reads only the first element of "route"; the same as parse(body, false).
 	 */
 	public boolean parse( JSONObject body) {
+		return parse(body, false);
+	}
+
+	/**
+	 * With allRoutes false only the first element of "route" is read; with true every element is
+	 * read in array order, and any malformed element fails the whole parse. The route fields
+	 * (first route and route list together), then navi info, then navi section are assigned in
+	 * order, so a failure partway through leaves earlier fields replaced and later ones unchanged.
+	 * Only NumberFormatException and JSONException become false; other exceptions propagate.
+	 */
+	public boolean parse( JSONObject body, boolean allRoutes) {
 
 		boolean bResult = true;
 
 		try {
 			// routeタグ取得
 			JSONArray routesObj = body.getJSONArray(ROUTE);
-			// Only the first route in the array is read.
-			mRoute = new Route((JSONObject) routesObj.get(0));
+			// The first route is always read; the others only when allRoutes is true.
+			List<Route> routeList = new ArrayList<Route>();
+			routeList.add(new Route((JSONObject) routesObj.get(0)));
+			if (allRoutes) {
+				final int numOfRoute = routesObj.length();
+				for (int i = 1; i < numOfRoute; i++) {
+					routeList.add(new Route((JSONObject) routesObj.get(i)));
+				}
+			}
+			mRoute = routeList.get(0);
+			mRouteList = routeList;
 			// navi_infoタグ取得
 			JSONObject naviInfoObj = body.getJSONObject(NAVI_INFO);
 			mNaviInfo = new NaviInfo(naviInfoObj);
@@ -91,6 +110,14 @@
 	
 	public Route getRoute() {
 		return mRoute;
+	}
+
+	/**
+	 * Routes in response order; the first element is the one getRoute() returns. Holds a single
+	 * route unless parse was called with allRoutes true.
+	 */
+	public List<Route> getRouteList() {
+		return mRouteList;
 	}
 
 	public NaviInfo getNaviInfo() {
